The search history on the pre-search screen never reorders and never shrinks. Searching again for a keyword that is already stored leaves it wherever it was, so a term the user searches often can sit at the far end of the cloud. Tapping a history tag does not count as a search at all. Nothing limits how many keywords pile up, so the cloud keeps growing until the user clears it by hand. Recent searches should come first, a repeated or tapped keyword should move back to the front, and only a bounded number of recent keywords should be kept and shown.

Search history is stored in the SEARCH_HISTORY preferences under the HISTORY key as a JSON list of strings, oldest first. `saveSearchHistory` reads that list and appends the keyword only when `newsListHis.contains(history)` is false. `getHistoryDatas` reads the same list, skips empty strings, and reverses it so the newest entry shows first in the tag cloud.

Two gaps follow from this. First, a duplicate is never moved. The comment there says so directly: with [a, b] stored, saving a leaves [a, b], so the cloud keeps showing b, a, even though a is the most recent search. Second, nothing bounds the list. Every distinct keyword from the keyboard, a suggestion or a trending tag is appended forever, and `getHistoryDatas` builds a tag for each one. On a flow layout that means the history section can grow far past the screen.

There is a third, smaller inconsistency. The history tag listener opens results but deliberately does not save, and its comment says that is because the keyword is already stored. Once the order means recency, that reason no longer holds. Tapping a history tag is a search like any other and should move the keyword to the front.

The fix is to treat the stored list as a recency queue with a fixed capacity. I plan to add a single constant, MAX_HISTORY_COUNT, set to 10. Saving a non-empty keyword first removes any existing occurrence and then appends it, so it becomes the newest entry. After that, entries are dropped from index 0, the oldest end, while the list is longer than the cap. The stored format stays a JSON array of strings in oldest-first order, so data already on the device is read exactly as before and nothing else that might read HISTORY has to change.

With the cap, the examples work out like this. Today, stored [a, b] plus saving c gives [a, b, c], shown as c, b, a. The new lines give the same result. Today, stored [a, b] plus saving a gives [a, b], shown as b, a. The new lines give [b, a], shown as a, b. Now take a full history k1 through k10 and save k11. Today that stores eleven entries. The new lines store k2 through k11 and show k11 first and k2 last. Saving k5 into that full list stores k1–k4, k6–k10, k5. That is still ten entries with k5 shown first, and nothing is dropped because the size never exceeds the cap.

`saveSearchHistory` and `getHistoryDatas` both parse the stored string, and both have to cope with Gson returning null for the empty default and for the "" that `cleanHistory` writes. I will move that parsing into a small private helper, `readStoredHistory`, which returns an empty mutable list in the null case. Gson deserialises a `List` type into an `ArrayList`, so the non-null result is mutable too, and `remove` and `add` work on it. The helper removes the separate null branch in `saveSearchHistory`. In `getHistoryDatas` it also collapses the null and non-null branches into one path. That is safe because both branches already led to the same visibility: an empty `mHistoryList` hides the label and delete icon, and a non-empty one shows them. The comment in `cleanHistory` about both readers getting null from Gson stays accurate, since the helper is where that null now arrives.

Empty keywords keep their current treatment. Before, saving "" with nothing stored wrote "[]", and with something stored it wrote the list back unchanged. Under the new lines the helper gives an empty or existing list, the non-empty check skips the remove and add, the trim does nothing, and the same JSON is written. `getHistoryDatas` still skips empty strings when building tags.

The display side needs its own cap. A device may already hold a list longer than ten entries, saved before this limit existed. That list would otherwise stay oversized until the next save. After reversing, `getHistoryDatas` will drop entries from the tail of `mHistoryList`, which is the oldest end once reversed, until at most MAX_HISTORY_COUNT remain. I would rather not rewrite storage from a read path, and the next save trims the stored list anyway, because it applies the same cap. The visibility calculation moves after the trim. That gives the same result, since trimming never empties a non-empty list.

For the history tag listener, I will read the keyword once into a local. The analytics params and the route call keep receiving the same value as before, and the route is still started with request code 100. Then it calls `saveSearchHistory` and `getHistoryDatas`, so the tapped tag moves to the front for when the user returns.

This reloads the same TagFlowLayout from inside its own click callback, because `getHistoryDatas` sets a new adapter on `mFlowLayoutHistory`. That is probably fine: the trending-tag listener already reloads a flow layout from a click, and the listener returns false right after. Still, it is worth checking on a device that the tap is not delivered twice. I keep the route call ahead of the save so navigation happens first, which is the same order the suggestion click uses.

I considered handling recency only at display time, sorting or deduplicating in `getHistoryDatas`. That does not work, because the stored order is the only record of recency; there is no timestamp to sort by. I also considered limiting only the display and letting storage grow, but then the preference string still grows without bound. Putting the cap in `saveSearchHistory`, the single writer apart from `cleanHistory`, bounds storage, and the display trim covers older data.

A few comments become false and must be mended. The file header says tapping a history tag only opens results. The comment in `saveSearchHistory` says duplicates are not moved, and I replace it with the new [b, a] example. The comment in the history listener explains why it does not save. The header should also mention the cap. The trending-tag comment, about storing the tapped title and not saving empty text, stays true.

Callers keep working. The presenter implementation takes this activity in its constructor, and the generated view binding only dispatches `onClick`. Neither depends on history order or size. `saveSearchHistory` and `getHistoryDatas` keep their public signatures.

A test should pin down five things. Saving into [a, b] gives [b, a] for a repeat and [a, b, c] for a new keyword. Saving an eleventh distinct keyword drops the oldest and leaves ten entries. Saving "" leaves the stored JSON unchanged. A stored list of fifteen entries shows only the ten newest tags. Finally, tapping a history tag reorders storage so that tag comes first.

@@ -3,10 +3,11 @@
  * preferences, a trending tag cloud fetched through the presenter, and a paged suggestion list
  * that refreshes as the user types. Each text change asks the presenter for the first page of
  * suggestions, load-more asks for the next page, and the presenter's callbacks replace or extend
- * the list. Searching from a suggestion, the keyboard or a trending tag saves the keyword with
- * saveSearchHistory and reloads the cloud with getHistoryDatas; tapping a history tag only opens
- * results. mAssociateTempList shadows the suggestion adapter so an item click can read the tapped
- * entry.
+ * the list. Searching from a suggestion, the keyboard, a trending tag or a history tag saves the
+ * keyword with saveSearchHistory and reloads the cloud with getHistoryDatas. History is kept in
+ * recency order: a repeated keyword moves to the front, and only the newest MAX_HISTORY_COUNT
+ * keywords are kept and shown. mAssociateTempList shadows the suggestion adapter so an item click
+ * can read the tapped entry.
  */
 package com.solletia.common.search.searchbefore;
 
@@ -72,6 +73,11 @@
     ImageView mHistoryDeleteIv;//清除历史
     //历史搜索数据源
     private List<SearchHistoryResult> mHistoryList = new ArrayList<>();
+    /**
+     * Most keywords kept in the search history; saving beyond it drops the oldest entries, and a
+     * longer stored list only shows its newest entries.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     @BindView(R.id.recycler_view)
     RecyclerView mHintRv; //联想
@@ -219,18 +225,17 @@
         Gson gson = new Gson();
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("SEARCH_HISTORY", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Gson returns null for the empty default and for the empty string written by
-        // cleanHistory; the null branch then starts a new list.
-        List<String> newsListHis = gson.fromJson(sharedPreferences.getString("HISTORY", ""), new TypeToken<List<String>>() {
-        }.getType());
-        if (newsListHis == null) {
-            newsListHis = new ArrayList<>();
-            if (!TextUtils.isEmpty(history))
-                newsListHis.add(history);
-        } else if (!newsListHis.contains(history) && !TextUtils.isEmpty(history)) {// 判断集合中是否包含这条记录，如果包含就不添加
-            // Entries go on the end and duplicates are not moved: with stored [a, b], saving c
-            // gives [a, b, c] and saving a leaves [a, b].
+        // Stored oldest first; missing or cleared history reads as an empty list.
+        List<String> newsListHis = readStoredHistory(sharedPreferences, gson);
+        if (!TextUtils.isEmpty(history)) {
+            // A keyword already stored is taken out first so it goes back on the end as the
+            // newest entry: with stored [a, b], saving c gives [a, b, c] and saving a gives [b, a].
+            newsListHis.remove(history);
             newsListHis.add(history);
+        }
+        // Only the newest MAX_HISTORY_COUNT entries are kept; the oldest sit at the front.
+        while (newsListHis.size() > MAX_HISTORY_COUNT) {
+            newsListHis.remove(0);
         }
         editor.putString("HISTORY", gson.toJson(newsListHis));
         // commit writes synchronously, so a getHistoryDatas call right after it reads the new
@@ -244,32 +249,27 @@
     public void getHistoryDatas() {
         // Rebuilt from storage on every call, so only what was committed is shown.
         mHistoryList.clear();
-        String historyString = mContext.getSharedPreferences("SEARCH_HISTORY", Context.MODE_PRIVATE).getString("HISTORY", "");
-        Gson gson = new Gson();
-        List<String> historyList = gson.fromJson(historyString, new TypeToken<List<String>>() {
-        }.getType());
-        if (historyList != null) {
-            for (int i = 0; i < historyList.size(); i++) {
-                // Empty strings are skipped and never become tags.
-                if (!TextUtils.isEmpty(historyList.get(i))) {
-                    SearchHistoryResult result = new SearchHistoryResult();
-                    result.setContent(historyList.get(i));
-                    mHistoryList.add(result);
-                }
-            }
-            // The label and delete icon show only when at least one non-empty entry was read.
-            int historyVisibility = mHistoryList.isEmpty() ? View.GONE : View.VISIBLE;
-            mHistoryDeleteIv.setVisibility(historyVisibility);
-            mHistoryTv.setVisibility(historyVisibility);
-        } else {
-            // Only reached when nothing is stored, including after cleanHistory writes "". This
-            // branch hides the label and delete icon; they are shown again once history has
-            // entries.
-            mHistoryDeleteIv.setVisibility(View.GONE);
-            mHistoryTv.setVisibility(View.GONE);
+        // Nothing stored, including after cleanHistory writes "", reads as an empty list.
+        List<String> historyList = readStoredHistory(mContext.getSharedPreferences("SEARCH_HISTORY", Context.MODE_PRIVATE), new Gson());
+        for (int i = 0; i < historyList.size(); i++) {
+            // Empty strings are skipped and never become tags.
+            if (!TextUtils.isEmpty(historyList.get(i))) {
+                SearchHistoryResult result = new SearchHistoryResult();
+                result.setContent(historyList.get(i));
+                mHistoryList.add(result);
+            }
         }
         // Reversing puts the newest entry first: stored [a, b, c] is shown as c, b, a.
         Collections.reverse(mHistoryList);
+        // A list stored before the cap existed can be longer; only its newest entries are shown.
+        // The next save trims the stored list as well.
+        while (mHistoryList.size() > MAX_HISTORY_COUNT) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+        // The label and delete icon show only when at least one non-empty entry was read.
+        int historyVisibility = mHistoryList.isEmpty() ? View.GONE : View.VISIBLE;
+        mHistoryDeleteIv.setVisibility(historyVisibility);
+        mHistoryTv.setVisibility(historyVisibility);
         // A new adapter is set on each call, and the listener below captures this adapter, so a
         // tap reads from the list just shown.
         final MyTagAdapter myTagAdapter = new MyTagAdapter(mHistoryList, mFlowLayoutHistory);
@@ -277,15 +277,29 @@
         mFlowLayoutHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                String keyword = myTagAdapter.getItem(position).getContent();
                 HashMap<String,String> params = new HashMap<>();
-                params.put("keyword",myTagAdapter.getItem(position).getContent());
+                params.put("keyword",keyword);
                 AnalysisUtils.getInstance().setBuryingPoint(view,"search_history",params);
-                // Opens results for the tapped keyword without saving it again, since it is
-                // already stored.
-                JHRoute.start("/hbh_app/common/SearchResultActivity","SEARCH_KEYWORDS",myTagAdapter.getItem(position).getContent(),SearchBeforeActivity.this,100);
+                JHRoute.start("/hbh_app/common/SearchResultActivity","SEARCH_KEYWORDS",keyword,SearchBeforeActivity.this,100);
+                // Tapping a history tag counts as a new search: saving moves the keyword to the
+                // newest position, and the cloud is reloaded so it shows first when the user comes
+                // back.
+                saveSearchHistory(keyword);
+                getHistoryDatas();
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads the stored history, oldest first. Gson returns null for the empty default and for the
+     * empty string written by cleanHistory; both give an empty list here.
+     */
+    private List<String> readStoredHistory(SharedPreferences sharedPreferences, Gson gson) {
+        List<String> stored = gson.fromJson(sharedPreferences.getString("HISTORY", ""), new TypeToken<List<String>>() {
+        }.getType());
+        return stored == null ? new ArrayList<String>() : stored;
     }
 
     /**
